The validation query test only ever asks for the first page at the default size, because the request it builds fixes both StartIndex and StepSize at 0. Nothing checks that a smaller page size is respected, that HasMore announces further rows, or that a later page carries on where the earlier one ended. A paging mistake there could hide or repeat faulty racks unnoticed. The test should be able to ask for any page, and should cover pages of one row, the 101st row, and a walk over several pages. Existing checks stay as they are.

The query helper writes the paging attributes into the request as literals: StartIndex is 0 and StepSize is 0, whatever the caller passes. Its three arguments only reach the Param. The comment above it says what that pair means, the first page at the default size. So every test that goes through this helper looks at one page only, and no caller has a way to ask for another.

That matters for this query in particular. Its answer is a list of racks that somebody has to repair, and a rack lost between two pages is a fault that nobody sees. The existing paging test covers exactly 100 racks, which its own comment describes as a first page showing all 100. That is a good boundary, but it is the side where nothing is left over. The other side, where a row has to wait for the next page, has no case here.

I want the page position and size to be something a test can choose, without disturbing the tests that do not care. The simplest route is a second form of query that takes start and step, with the three-argument form calling it with 0 and 0. The comment over the short form then remains true, and its request text is character for character what it is today.

For example, query("V33%", "like", "RME_RACK") currently sends StartIndex="0" StepSize="0", and it still does afterwards. Asking for the second rack alone is impossible through the helper now; with start 1 and step 1 the same request carries StartIndex="1" StepSize="1", and the Param with its value, condition and alias is unchanged. Only the two paging attributes vary.

I could instead write the whole request out in each paging test with processBuiz. That would repeat the long Param string several times, and the tests would then differ in more than the thing they are about. Adding the two arguments to every existing call is no better, since it puts a meaningless 0, 0 into tests about conditions and aliases.

The smallest case uses the racks that ROW1 and ROW2 already describe. With a step of 1, the first page should hold ROW1 alone and say HasMore 1 with a TotalSize of 2; the page at 1 should hold ROW2 alone and say HasMore 0. Comparing whole rows is stronger than counting them, because a server that ignores the start and returns the first rack again would still pass a count.

To compare rows I need them out of the answer. A small rows helper collects each piece from its opening row tag to its closing one. Given ROW1 followed by ROW2 it returns a list of those two strings, and given an answer with no rows it returns an empty list. Plain indexOf is enough for this, since the rows are flat and the constants are already written in the same textual form. A real XML parser would only oblige me to turn the result back into text.

The second case is the neighbour of the existing boundary: 101 racks at the default size. The first page should show 100 and announce more, and the page at 100 should show exactly one rack, which must not have been on the first. If the server counted StartIndex from 1 on later pages, the page at 100 would begin with the hundredth rack and return two rows, so this case catches that slip directly.

The third case walks 100 racks in steps of 40, which does not divide evenly. The starts are 0, 40 and 80, so the pages hold 40, 40 and 20 rows, and HasMore is 1, 1 and 0. Putting all rows into a set and expecting 100 shows that none is repeated, and with the page sizes already fixed, none is skipped either. It deliberately expects no particular order within the walk, only that the order holds from one request to the next. If the server's query has no stable order, that is a real paging weakness, and this is the place where it should show.

Both larger cases need the generated racks, so the seeding statement moves into a helper that takes the count. With 100 it builds SYSTEM_RANGE(1, 100), the very range the present test uses, giving RK33P1 to RK33P100; with 101 it adds one more. The explanation of the range moves along with it. Cleanup stays in each test's finally with the same DELETE pattern, because the racks live in a shared database and all have ids starting with RK33P. The opening comment speaks of one paging test and its own 100 racks, which stops being true, so it has to speak of several tests.

Some expectations rest on how the server probably behaves and have to be confirmed when the tests run. I take HasMore to be 1 when rows remain, TotalSize to count all matches rather than the page, and the answered StartIndex to be the requested start plus the page size, hence 1 after a first page of one. I check the answered StartIndex only on first pages. On later pages I leave it and TotalSize alone, since the lines here do not settle them.

I also leave out a page that begins past the last row. Whether that should be an empty answer or something else is not settled by anything in these lines, and a test should not invent the rule. What the new cases do pin down is the part a client relies on: the size it asked for, the sign that more follows, and a next page that picks up at the next rack.

@@ -3,12 +3,18 @@
  * @BeforeAll inserts three racks: two have no POSIT_ID and one has one. Each test then sends a
  * ResValidateQuery request through processBuiz and checks the XML answer. The sql and query
  * helpers work on the database from ServerTestSupport, so the seeded racks are seen by every test,
- * and the paging test deletes its own 100 racks again.
+ * and the paging tests delete their own RK33P racks again.
  */
 package com.talletia.resmaster.validate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,7 +51,12 @@
      * StartIndex 0 with StepSize 0 asks for the first page at the default size.
      */
     static String query(String value, String condition, String alias) throws Exception {
-        return processBuiz("ResValidateQuery", "<Objectaction><Action Name=\"query\" Restypeid=\"302\" StartIndex=\"0\" StepSize=\"0\"><Params>"
+        return query(value, condition, alias, 0, 0);
+    }
+
+    /** the same request for the page of step rows that begins at row start, counted from 0; step 0 is the default size */
+    static String query(String value, String condition, String alias, int start, int step) throws Exception {
+        return processBuiz("ResValidateQuery", "<Objectaction><Action Name=\"query\" Restypeid=\"302\" StartIndex=\"" + start + "\" StepSize=\"" + step + "\"><Params>"
                 + "<Param PropertyId=\"30202\" Name=\"RACK_NO\" Value=\"" + value + "\" Type=\"4\" Condition=\"" + condition + "\" Alias=\"" + alias + "\"/></Params></Action></Objectaction>");
     }
 
@@ -55,6 +66,23 @@
      */
     static final String ROW1 = "<row><Field Value=\"RK33001\"/><Field Value=\"V33-1\"/><Field Value=\"校验架一\"/><Field Value=\"\"/></row>",
             ROW2 = "<row><Field Value=\"RK33002\"/><Field Value=\"V33-2\"/><Field Value=\"校验架二\"/><Field Value=\"\"/></row>";
+
+    /** the rows of an answer in their order, each written like ROW1 */
+    static List<String> rows(String out) {
+        List<String> rows = new ArrayList<>();
+        for (int at = out.indexOf("<row>"); at >= 0; at = out.indexOf("<row>", at + 1)) {
+            rows.add(out.substring(at, out.indexOf("</row>", at) + "</row>".length()));
+        }
+        return rows;
+    }
+
+    /**
+     * H2's SYSTEM_RANGE(1, count) yields X from 1 to count. For 100 this gives racks RK33P1 to
+     * RK33P100, numbered P33-1 to P33-100, all without POSIT_ID. The caller deletes them again.
+     */
+    static void insertRacks(int count) throws Exception {
+        sql("INSERT INTO RME_RACK (RACK_ID, RACK_NO, RACK_NAME) SELECT 'RK33P' || X, 'P33-' || X, 'P' FROM SYSTEM_RANGE(1, " + count + ")");
+    }
 
     /** racks matching the request's condition that fail the configured check */
     @Test
@@ -98,9 +126,7 @@
     /** a first page of the default 100 rows shows all 100 when there are exactly 100 (StartIndex counts from 0) */
     @Test
     void firstPageShowsAHundredRows() throws Exception {
-        // H2's SYSTEM_RANGE(1, 100) yields X from 1 to 100. This gives racks RK33P1 to RK33P100,
-        // numbered P33-1 to P33-100, all without POSIT_ID.
-        sql("INSERT INTO RME_RACK (RACK_ID, RACK_NO, RACK_NAME) SELECT 'RK33P' || X, 'P33-' || X, 'P' FROM SYSTEM_RANGE(1, 100)");
+        insertRacks(100);
         try {
             String out = query("P33%", "like", "RME_RACK");
             // Splitting on <row> gives one piece before the first row plus one per row, so 100
@@ -112,4 +138,51 @@
             sql("DELETE FROM RME_RACK WHERE RACK_ID LIKE 'RK33P%'");
         }
     }
+
+    /** a requested StepSize of 1 shows the two V33 racks one by one, and only the first page says there is more */
+    @Test
+    void pagesOfOneRow() throws Exception {
+        String first = query("V33%", "like", "RME_RACK", 0, 1);
+        assertTrue(first.contains("<Data HasMore=\"1\" StartIndex=\"1\" TotalSize=\"2\">"), first);
+        assertEquals(Arrays.asList(ROW1), rows(first), first);
+        String second = query("V33%", "like", "RME_RACK", 1, 1);
+        assertTrue(second.contains("<Data HasMore=\"0\""), second);
+        assertEquals(Arrays.asList(ROW2), rows(second), second);
+    }
+
+    /** the rack after the default 100 is announced by HasMore and comes alone on the page that begins at 100 */
+    @Test
+    void secondPageShowsTheRowLeftOver() throws Exception {
+        insertRacks(101);
+        try {
+            String first = query("P33%", "like", "RME_RACK");
+            assertTrue(first.contains("<Data HasMore=\"1\" StartIndex=\"100\" TotalSize=\"101\">"), first);
+            assertEquals(100, rows(first).size(), first);
+            String second = query("P33%", "like", "RME_RACK", 100, 0);
+            assertTrue(second.contains("<Data HasMore=\"0\""), second);
+            assertEquals(1, rows(second).size(), second);
+            assertTrue(!first.contains(rows(second).get(0)), second);
+        } finally {
+            sql("DELETE FROM RME_RACK WHERE RACK_ID LIKE 'RK33P%'");
+        }
+    }
+
+    /** pages of 40 walk through 100 racks as 40, 40 and 20, with no rack repeated or skipped */
+    @Test
+    void pagesCoverEveryRowOnce() throws Exception {
+        insertRacks(100);
+        try {
+            Set<String> seen = new HashSet<>();
+            for (int start = 0; start < 100; start += 40) {
+                String out = query("P33%", "like", "RME_RACK", start, 40);
+                assertTrue(out.contains("<Data HasMore=\"" + (start + 40 < 100 ? 1 : 0) + "\""), out);
+                assertEquals(Math.min(40, 100 - start), rows(out).size(), out);
+                seen.addAll(rows(out));
+            }
+            // The page sizes add up to 100, so 100 different rows mean that none came twice.
+            assertEquals(100, seen.size());
+        } finally {
+            sql("DELETE FROM RME_RACK WHERE RACK_ID LIKE 'RK33P%'");
+        }
+    }
 }
